The draft loader passes its results from the background step to onSuccess in an untyped Object[]. The only thing holding that together is a comment about the index order and four casts in onSuccess. If anyone reorders, adds or drops an entry, it still compiles and then fails at runtime with a ClassCastException or a wrong value. The results should travel in a typed form instead, so the compiler checks this hand-off. Callers that subclass the task and implement the listener callbacks must keep working unchanged, and the success and failure outcomes must stay exactly as they are.

Today the task is declared as an EmailAsyncTask with Object[] as its result type. doInBackground restores four things for the draft: the message, its body, its account and its attachments. It returns them as a four-element array. onSuccess then reads results[0] through results[3] and casts each one back to its real type. The link between the two methods is a comment that says the index order must match the casts. That comment exists only because the compiler cannot enforce the order.

This is fragile in a quiet way. Suppose someone later swaps body and account in the array literal, or adds a fifth entry in the middle. The code still compiles. The only signal is a ClassCastException in onSuccess when a draft is opened, or worse, a null landing in the wrong slot and turning a valid draft into onLoadFailed. The header comment says the background step packs everything into one array, which shows the packing is a known shape of the class. It is not an accident.

I want a small typed holder with named fields. I will nest it inside the task as a static class with four final fields: message, body, account and attachments. The result type parameter becomes that holder, doInBackground returns it, and onSuccess reads the fields by name with no casts. I make the holder protected rather than private. The one known caller creates an anonymous subclass of the task from the compose view model in another package, and a protected nested type is plainly accessible to such subclasses. The fields stay package-private because only this class reads them.

I considered two other ways. One is to drop the account from the result and check it for null in doInBackground, returning null early. That would shrink the holder, but it moves the failure check from onSuccess into the background step. It also changes where the decision is made, when I only want to change how the data travels. The other is to keep Object[] and add named index constants. That still leaves four unchecked casts and keeps the runtime failure mode, so it fixes the symptom and not the cause. The holder removes the casts entirely.

The behaviour has to stay identical, so I preserve every path. A missing message still makes doInBackground return null. A RuntimeException while restoring the body or attachments still logs and returns null. onSuccess still calls onLoadFailed when the result is null, or when the message, body or account is null. Otherwise it calls onMessageLoaded with the message, body and attachments, and the account is still never passed on. I fold the null result check and the three field checks into one condition. Reading a field of a null result would throw, but the short-circuit on result == null comes first, so that cannot happen.

Here are two concrete cases. Take a draft id whose row exists but whose account has since been deleted. Today doInBackground returns the array {message, body, null, attachments}, onSuccess casts results[2] to a null Account, and onLoadFailed runs. With the holder, doInBackground returns a LoadedDraft whose account field is null, and onSuccess calls onLoadFailed through the same condition. Now take an id that matches no message. Both versions return null from doInBackground and call onLoadFailed without touching any fields.

Changing the generic argument is the only signature change. The constructor still takes a tracker and a context, execution still takes Long ids, and the listener methods onMessageLoaded and onLoadFailed keep their parameters. An anonymous subclass that only implements those callbacks, which is probably all the compose view model does, compiles as before. A subclass that overrode onSuccess(Object[]) would break, but nothing suggests one exists. That still has to be checked before this lands.

Some comments change meaning. The header says the background step packs everything into one array that onSuccess unpacks, so I reword it to describe a typed result. The index-order comment above the return statement becomes false once there are no indices, so it goes. The Javadoc on the holder explains why it exists. I keep the local variable name attachmnets as it stands, since renaming it is not part of this work.

A test should pin down the three outcomes through a subclass that records which callback fired. With a draft that has a message, a body and an account, onMessageLoaded should receive those same message and body objects and the same attachments array. With the account missing, onLoadFailed should fire. With an unknown id, onLoadFailed should also fire. A fourth case, where restoring attachments throws, should again end in onLoadFailed. That confirms the catch path still returns null through the new result type.

@@ -1,8 +1,8 @@
 /*
  * Loads a stored draft by message id in the background and hands it to listener methods that this
- * abstract class declares but leaves to subclasses. The background step packs the message, body,
- * account and attachments into one array. onSuccess then unpacks that array and calls either
- * onMessageLoaded or onLoadFailed.
+ * abstract class declares but leaves to subclasses. The background step gathers the message, body,
+ * account and attachments into one typed result. onSuccess then reads that result by field and
+ * calls either onMessageLoaded or onLoadFailed.
  */
 package com.valvoza.email.activity.compose.tasks;
 
@@ -17,8 +17,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public abstract class LoadDraftMessageTask extends EmailAsyncTask<Long, Void, Object[]> implements ILoadDraftMessageTaskListner{
+public abstract class LoadDraftMessageTask extends EmailAsyncTask<Long, Void, LoadDraftMessageTask.LoadedDraft> implements ILoadDraftMessageTaskListner{
     private Context mAppContext;
+
+    /**
+     * Everything the background step restores for one draft. Each part is a named field, so
+     * onSuccess does not depend on the order of entries in an untyped array or on casts that
+     * could only fail at runtime.
+     */
+    protected static final class LoadedDraft {
+        final EmailContent.Message message;
+        final EmailContent.Body body;
+        final Account account;
+        final EmailContent.Attachment[] attachments;
+
+        LoadedDraft(EmailContent.Message message, EmailContent.Body body, Account account,
+                EmailContent.Attachment[] attachments) {
+            this.message = message;
+            this.body = body;
+            this.account = account;
+            this.attachments = attachments;
+        }
+    }
 
     public LoadDraftMessageTask(EmailAsyncTask.Tracker tracker, Context appContext) {
         super(tracker);
@@ -26,7 +46,7 @@
     }
 
     @Override
-    protected Object[] doInBackground(Long... messageId) {
+    protected LoadedDraft doInBackground(Long... messageId) {
         // Only the first id is read and any extra ids are ignored. A missing message returns null,
         // which onSuccess turns into onLoadFailed.
         EmailContent.Message message = EmailContent.Message.restoreMessageWithId(mAppContext, messageId[0]);
@@ -50,26 +70,16 @@
             return null;
         }
 
-        // The index order (0 message, 1 body, 2 account, 3 attachments) must match the casts in
-        // onSuccess.
-        return new Object[] { message, body, account, attachmnets };
+        return new LoadedDraft(message, body, account, attachmnets);
     }
 
     @Override
-    protected void onSuccess(Object[] results) {
-        if (results == null) {
-            onLoadFailed();
-            return;
-        }
-        EmailContent.Message message = (EmailContent.Message) results[0];
-        EmailContent.Body body = (EmailContent.Body) results[1];
-        Account account = (Account) results[2];
-        EmailContent.Attachment[] attachmnets = (EmailContent.Attachment[]) results[3];
-
-        if (message == null || body == null || account == null) {
+    protected void onSuccess(LoadedDraft result) {
+        if (result == null || result.message == null || result.body == null
+                || result.account == null) {
             onLoadFailed();
         } else {
-            onMessageLoaded(message, body, attachmnets);
+            onMessageLoaded(result.message, result.body, result.attachments);
         }
     }
 
